The personalization page can create a blank page, or remove, save, modify or set a default page, but it cannot start a new page from an existing one. Users who want a variant of a page must rebuild it from scratch.

Please accept `page_mode=COPY_PAGE`, which duplicates the page given by `pagesList` and `page_type`, keeping its description. "Home" becomes "Home copy", then "Home copy 2", and copying a copy continues that series. The original stays untouched, and the copy is shown as the current, newly created page. Copying group pages needs the same rights as creating them.

The set of actions this page understands is spelled out in the comment above the `page_mode` parameter: new, remove, save, set as default and modify. None of them takes an existing page as a starting point. `addNewUserPage` receives only the context, so it has no source page to work from, and its comment says it names its result "Untitled" plus a number. A user who wants a second page much like the first has to begin with an empty one.

The natural home for this is another value of `page_mode`, handled in the same chain as the others. The chain already reads the page from `pagesList` and its type from `page_type`, so a copy request needs no new parameters. I call the value `COPY_PAGE` to match its neighbours, and I place its branch directly before `DELETE_PAGE`, next to the branch that creates pages.

An alternative is to give the new-page action an optional source page. I decide against it, because a form that happens to submit `pagesList` along with a plain new-page request would then silently get a copy. A separate mode leaves every request that is valid now with the meaning it has now.

The copying itself goes into a `copyPage` helper beside `modifyPage`. It looks the page up with `getPageLayoutInfo`, as `modifyPage` does, takes a `cloneCopy` of it, gives the clone a new page name and display name, and stores it with `addPageLayoutInfo`. The description is never touched, so it is whatever the clone carries. Nothing is written back to the source object, so the original page is not modified.

I rely on `cloneCopy` bringing the layout and the components along. Renaming a page probably depends on the same call, so I expect it to be complete, but it still has to be checked on a page with real content. For group pages it is also worth checking which access settings the clone ends up with, since I set only the two names and leave everything else as the portal manager stores it.

Naming needs care, because two pages of one kind should not share a name. The comment on `addNewUserPage` describes a rule of one more than the highest number found after "Untitled". Applied to a page called "Home" it would give names like "Home1", which say nothing about where the page comes from. I prefer "Home copy", and a number only when that name is taken.

Concretely, take a user with pages "Home" and "Work" who sends `COPY_PAGE` with `pagesList` set to "Home" and the user page type. At present that mode is not among the ones the comment lists, so no page is created. With the new branch, `getCopyName` collects the names "Home" and "Work", finds "Home copy" free and returns it, and the page is stored under that name. Sending the same request again finds "Home copy" taken and gives "Home copy 2".

Copying a copy deserves its own treatment. If I only appended the suffix, "Home copy 2" would turn into "Home copy 2 copy", and the names would grow with each round. So `getCopyName` first strips one trailing " copy", with or without a number, from the source name. For "Home copy 2", with "Home", "Home copy" and "Home copy 2" present, the base is "Home" and the result is "Home copy 3".

Stripping has one awkward corner: a page named exactly " copy" would leave an empty base. In that case I keep the full name as the base. The search for a number starts at 2 and takes the first free name, so a gap left by a deleted copy gets filled again. That differs from the highest-number rule for untitled pages, but it keeps the numbers low and still never picks a name that is in the list.

User pages and group pages come from different lists, so the helper must consult the right one. For the group page type it reads `getGroupPageInfoList`, and for anything else the pages of the current user. The element casts to `EbiPageLayoutInfo` follow the habit of this class. The names go into a plain `HashSet`, which brings two imports, and I use it without type parameters to suit the age of the surrounding code.

Permissions follow from what a copy is. The comment by `groupPageCreate` says that creating a group page needs both the admin rights and the create right, while save and modify need only the admin rights. A copy produces a new page, so the branch asks for `isGroupPageAdmin && groupPageCreate`. User pages are copied with no extra check, in line with the comment in the delete branch. I extend the rights comment so that it covers copying too.

When nothing is copied, the helper returns null and the branch leaves `selectedPage` and `displayNewPage` alone. That covers a group page without the rights, a missing `pagesList` or `page_type`, and a page that cannot be found; the last one also prints a line to standard output. When a copy is made, `selectedPage` becomes its name and `displayNewPage` becomes true. The document then carries `isPageNew` just as after a new page, which suits a page whose name the user probably wants to change next.

Two things lie beyond this change. The stylesheet that renders the document has to offer a control that sends `COPY_PAGE`; until it does, the mode can only be reached by a request that names it. And the new names contain a space. Users can probably already choose such names when saving a page, but wherever page names end up in portal addresses, it should be checked that they are encoded.

A test should pin down the names first: "Home" gives "Home copy", a second copy gives "Home copy 2", and copying "Home copy 2" gives "Home copy 3" rather than a doubled suffix. It should also assert that the source keeps its name and description, that the copy has the same description, and that the copy is the page marked `isCurrent`. For group pages, a request from an admin without the create right must add nothing, and an unknown `pagesList` value must leave the page list as it is.

@@ -3,8 +3,8 @@
  * request, then describes the user's pages, group pages and theme as an XML document that the
  * portal renders. `initialize` reads the component's configured values and gets the portal
  * manager. `getComponentData` runs on each request: it checks the user, acts on the `page_mode`
- * parameter through the add, remove, save and modify helpers, and then builds the document. The
- * portal manager field is set only in `initialize`, so that call must come first.
+ * parameter through the add, copy, remove, save and modify helpers, and then builds the document.
+ * The portal manager field is set only in `initialize`, so that call must come first.
  */
 package com.syrorio.portal.component.core;
 
@@ -26,8 +26,10 @@
 import com.syrorio.portal.factory.EboFactory;
 import com.syrorio.portal.util.EboPortalUrlHelper;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -165,8 +167,8 @@
     boolean groupPageDelete = com.syrorio.fw.security.client.EboFactory.getSecurityDelegate().userHasAccessRight
         (context, "DELETE", "GroupPageAdmin", "GroupPageAdmin");
     // Create and delete rights are checked apart from the three rights that make up
-    // isGroupPageAdmin. Group pages need both kinds of right for create and delete, but save and
-    // modify need only the admin rights.
+    // isGroupPageAdmin. Group pages need both kinds of right for create, copy and delete, where
+    // copy goes by the create right, but save and modify need only the admin rights.
     boolean groupPageCreate = com.syrorio.fw.security.client.EboFactory.getSecurityDelegate().userHasAccessRight
         (context, "CREATE", "GroupPageAdmin", "GroupPageAdmin");
     
@@ -175,6 +177,7 @@
     // Save Page - modifies user page text
     // Set As Default - specifies the default page
     // Modify Page (Current) - sets the page name specified as the page to work with...
+    // Copy Page - adds a copy of the specified page under a free name
     String mode = request.getParameter("page_mode");
     String pageType = request.getParameter("page_type");
     String currentGroupPage = request.getParameter("currentGroupPage");
@@ -193,6 +196,18 @@
       }
 	  else
         selectedPage = addNewUserPage(context);
+
+    } else if (mode != null && mode.equals("COPY_PAGE")) {
+      // A copy is a new page, so for group pages both admin and create rights are needed.
+      String copyName = null;
+      if (!isGroupPageType || (isGroupPageAdmin && groupPageCreate))
+        copyName = copyPage(context, request.getParameter("pagesList"), pageType);
+
+      // When nothing was copied, the page is shown as if no mode had been given.
+      if (copyName != null) {
+        displayNewPage = true;
+        selectedPage = copyName;
+      }
 
     } else if (mode != null && mode.equals("DELETE_PAGE")) {
       // User pages are removed with no permission check. For group pages both admin and delete
@@ -294,8 +309,8 @@
         if (pageName.equals(selectedPage)) {
           page.setAttribute("isCurrent", "true");
         }
-			// When a page was just created, every listed page gets isPageNew="true", not just the
-			// new one.
+			// When a page was just created or copied, every listed page gets isPageNew="true", not
+			// just the new one.
 			if(displayNewPage){
 			  page.setAttribute("isPageNew", displayNewPage + "");
 			}  
@@ -650,6 +665,57 @@
   }
 
   /**
+   * Stores a copy of the page under a free name and returns that name. The original page and the
+   * user's default page are left alone. Returns null, with nothing stored, if either argument is
+   * null or the page cannot be found.
+   */
+  public String copyPage(EbiPortalContext context, String pageName, String pageType) throws Exception {
+    if (pageType == null || pageName == null) return null;
+
+    EbiPageLayoutInfo emi = m_portalManager.getPageLayoutInfo(context, pageName, pageType);
+    EbiPageLayoutInfo tEmi = null;
+    if (emi != null) tEmi = emi.cloneCopy();
+
+    if (tEmi == null) {
+      System.out.println("Could not get the page '" + pageName + "' to copy.");
+      return null;
+    }
+
+    // The description is kept as it came with the clone.
+    String copyName = getCopyName(context, pageName, pageType);
+    tEmi.setPageName(copyName);
+    tEmi.setDisplayName(copyName);
+    m_portalManager.addPageLayoutInfo(context, tEmi);
+    return copyName;
+  }
+
+  /**
+   * Finds the first free name in the series "Home copy", "Home copy 2", "Home copy 3". Only pages
+   * of the same kind are compared: all group pages, or the pages of the current user.
+   */
+  private String getCopyName(EbiPortalContext context, String pageName, String pageType) throws Exception {
+    Set taken = new HashSet();
+    if (pageType.equals("com.syrorio.portal.api.EbiGroupPageInfo")) {
+      EbiGroupPageInfo g[] = m_portalManager.getGroupPageInfoList(context);
+      for (int i = 0, len = g.length; i < len; i++)
+        taken.add(((EbiPageLayoutInfo) g[i]).getPageName());
+    } else {
+      EbiUserPageInfo emipa[] = m_portalManager.getUserPageInfoList(context, m_portalManager.getUserPortalInfo(context).getUserUUID());
+      for (int i = 0, len = emipa.length; i < len; i++)
+        taken.add(((EbiPageLayoutInfo) emipa[i]).getPageName());
+    }
+
+    // A copy of "Home copy 2" continues the series of "Home" instead of stacking suffixes.
+    String base = pageName.replaceFirst(" copy( \\d+)?$", "");
+    if (base.length() == 0) base = pageName;
+
+    String copyName = base + " copy";
+    for (int n = 2; taken.contains(copyName); n++)
+      copyName = base + " copy " + n;
+    return copyName;
+  }
+
+  /**
    * Names the new page "Untitled" plus one more than the highest number found after "Untitled" in
    * existing names. Example: with "Untitled", "Untitled2" and "UntitledX", "" and "X" fail to
    * parse and are skipped, maxNum is 2, and the result is "Untitled3".
